The PDF search mode attribute describes automatic detection of text direction as something a send job can request. Today it can only hold the searchable flag, the auto-rotation flag and the language, so there is no way to ask for direction detection separately from rotation. Please let the attribute carry its own on/off choice for automatic text direction detection. Make that choice part of what makes two search modes equal. Existing ways of building the attribute must keep working and keep the option off, so current jobs and stored attributes behave exactly as before.

The class holds three pieces of state: `mode`, whether the PDF is made searchable; `rotation`, whether pages are rotated automatically; and `language`, which defaults to `Language.UNKNOWN` and is never null. Its class comment says it defines whether "automatic detection of text direction and/or automatic rotation is to be done". The "and/or" implies two separate choices, but only one boolean exists. A caller who wants the direction of the text detected without the page being turned, or the other way round, has nothing to set.

So I am adding a fourth piece of state, a boolean `directionDetection`, with a getter and a way to set it at construction. The class has no setters and every field is fixed once the constructor returns, so the attribute is effectively immutable. Adding a setter would break that. The natural place for the choice is a new constructor, `PDFSearchMode(boolean mode, boolean rotation, boolean directionDetection, Language language)`.

The existing three-argument constructor does its own null check on `language` and then assigns the fields. I could copy that check into the new constructor and leave the old one alone. That would give two copies of the same validation that could drift apart. Instead the new four-argument constructor holds the check and the assignments, and the three-argument one becomes `this(mode, rotation, false, language)`. A null language still throws `NullPointerException` before any field is touched, because the check is still the first thing the delegated-to constructor does. The old comment about this moves to the new constructor. The three-argument form gets a short comment saying it leaves direction detection off.

The two-argument constructor stays as it is. It never assigns the new field, so the field keeps its Java default of `false`, just as `language` keeps its initializer `UNKNOWN`. I only extend the existing comment there to say that direction detection is off too, so the comment stays accurate.

Argument order matters for overload resolution. The new constructor takes four parameters and the existing ones take two and three. No call can be ambiguous, and `new PDFSearchMode(false, false, Language.UNKNOWN)`, which the file-format attributes use for their defaults, still binds to the three-argument constructor. I put the new boolean next to the other two booleans and before `language`, so the flags read together in the order mode, rotation, detection.

The getter is `isTextDirectionDetection()`, next to `isSearchable()` and `isAutoRotation()`. It is `final` like they are and uses the same `return (this.x);` style.

`equals` currently compares the two booleans by `==` and the language by `equals`, after checking that the classes match exactly. If I leave it alone, two attributes that differ only in direction detection would be equal. That is wrong for an attribute whose whole point is to describe the requested behaviour. I add a fourth conjunct comparing `isTextDirectionDetection()` with `this.directionDetection`, and change the comment from "the two flags" to "the three flags". The exact-class check stays, so subclasses still never match.

`hashCode` has to follow `equals`. Today it is `(mode ? 1 : 0) + ((rotation ? 1 : 0) << 1) + (language.hashCode() << 2)`. The simplest way to fold in a new flag is to give it a bit. But shifting the language term further left to make room would change the hash of every existing object, including the defaults that the PDF and high-compression PDF file format attributes sum into their own `hashCode`. Nothing should rely on hash values across runs, but the task says existing behaviour should stay put. So I add `((directionDetection ? 1 : 0) << 31)` as a separate term. When the flag is false the term is zero and the hash is unchanged. When it is true it adds `Integer.MIN_VALUE`, which flips the top bit of the sum. The language term already reaches into the high bits, so this does not promise that flagged and unflagged objects never collide. It only makes the flagged one hash differently from its unflagged twin, which is all a hash needs. Equal objects still hash alike because both sides use the same four fields.

Take an example. `new PDFSearchMode(true, false, Language.UNKNOWN)` today has `mode` true, `rotation` false and language `UNKNOWN`, and its hash is `1 + 0 + (UNKNOWN.hashCode() << 2)`. With the new lines the same call goes through the four-argument constructor with `directionDetection` false. The fields and the hash are the same, and `isTextDirectionDetection()` returns false. Now compare it with `new PDFSearchMode(true, false, true, Language.UNKNOWN)`. Today that second object cannot be built at all. After the change `equals` returns false between the two, because the fourth conjunct fails. The second object's hash is the first's plus `Integer.MIN_VALUE`.

Serialization is the other thing to check. The class declares a `serialVersionUID`, so `SendJobAttribute` is probably `Serializable`. I keep the UID unchanged. Adding a primitive field is a compatible change under default serialization. A stream written before the field existed deserializes with `directionDetection` false, which is the same default the old constructors now give. A stream written with the new field and read by older code would simply drop the extra field. No custom `readObject` is needed, and the stored form of the existing three fields is untouched.

`getName()` still returns "pdf-searchable-mode" and `getCategory()` still returns the class. This is the same attribute category with one more option, not a new attribute, so neither changes.

Mapping the new flag onto the scanner's own settings is not part of this change. The proxy that converts job attributes to device values builds this class with the three-argument constructor and reads `isAutoRotation()` for the rotation setting. It will keep compiling and keep getting direction detection off. Wiring the flag through there is probably a separate step, once the matching device value is chosen. The attribute has to be able to carry the choice first.

A test should pin down several things. Both existing constructors give `isTextDirectionDetection()` false. The four-argument constructor stores all four values as given. A null language passed to either the three- or four-argument constructor throws `NullPointerException`. Two objects that differ only in the new flag are not equal. Two objects built with the same four values are equal and have the same hash. The hash of an object with the flag off is the same as before the change, for example for the `(false, false, Language.UNKNOWN)` default the file formats use. A serialization round trip keeps the flag.

@@ -18,9 +18,38 @@
     /** true if rotate, otherwise false. */
     private boolean rotation;
 
+    /** true if the text direction is detected automatically, otherwise false. */
+    private boolean directionDetection;
+
     /** language used when acquiring and processing text(character data). */
     private Language language = Language.UNKNOWN;
 
+
+    /**
+     * Constructs a new {@code PDFSearchMode} attribute object with an
+     * explicit choice of automatic text direction detection.
+     *
+     * @param mode searchable mode
+     * @param rotation autorotate mode
+     * @param directionDetection automatic text direction detection mode
+     * @param language language
+     * @throws NullPointerException {@code language} is {@code null}.
+     */
+    public PDFSearchMode(boolean mode, boolean rotation,
+                         boolean directionDetection, Language language)
+        throws NullPointerException {
+        super();
+
+        // Checked before any assignment, and a null language throws, so language is never null
+        // afterwards.
+        if (language == null) {
+            throw new NullPointerException();
+        }
+        this.mode = mode;
+        this.rotation = rotation;
+        this.directionDetection = directionDetection;
+        this.language = language;
+    }
 
     /**
      * Constructs a new {@code PDFSearchMode} attribute object.
@@ -32,16 +61,9 @@
      */
     public PDFSearchMode(boolean mode, boolean rotation, Language language)
         throws NullPointerException {
-        super();
-
-        // Checked before any assignment, and a null language throws, so language is never null
-        // afterwards.
-        if (language == null) {
-            throw new NullPointerException();
-        }
-        this.mode = mode;
-        this.rotation = rotation;
-        this.language = language;
+        // Automatic text direction detection is off in this form; the null check on language
+        // is done by the constructor delegated to.
+        this(mode, rotation, false, language);
     }
 
     /**
@@ -52,6 +74,7 @@
      */
     public PDFSearchMode(boolean mode, boolean rotation) {
         // This form leaves language at its field default, UNKNOWN, so it is still never null.
+        // Automatic text direction detection is likewise left at its default, off.
         super();
         this.mode = mode;
         this.rotation = rotation;
@@ -75,6 +98,16 @@
      */
     public final boolean isAutoRotation() {
         return (this.rotation);
+    }
+
+    /**
+     * Returns whether the text direction is detected automatically.
+     *
+     * @return {@code true} if this mode detects the text direction
+     *         automatically, otherwise {@code false}.
+     */
+    public final boolean isTextDirectionDetection() {
+        return (this.directionDetection);
     }
 
     /**
@@ -120,10 +153,11 @@
             getClass() != object.getClass()) {
             return false;
         } else {
-            // Compares the two flags by value and language by equals. The exact class must match,
-            // so subclass instances never match.
+            // Compares the three flags by value and language by equals. The exact class must
+            // match, so subclass instances never match.
             return (((PDFSearchMode)object).isSearchable() == this.mode)  &&
                   (((PDFSearchMode)object).isAutoRotation() == this.rotation) &&
+                  (((PDFSearchMode)object).isTextDirectionDetection() == this.directionDetection) &&
                   (((PDFSearchMode)object).getLanguage().equals(this.language));
         }
     }
@@ -134,9 +168,12 @@
      * @return Hash code value for this object.
      */
     public final int hashCode() {
-        // Built from the same three fields that equals compares, so equal objects hash alike.
+        // Built from the same four fields that equals compares, so equal objects hash alike.
+        // Direction detection only contributes when it is set, so objects without it keep
+        // the hash they had before the option existed.
         return((this.mode ? 1 : 0) +
                ((this.rotation ? 1 : 0) << 1) +
-               (this.language.hashCode() << 2));
+               (this.language.hashCode() << 2) +
+               ((this.directionDetection ? 1 : 0) << 31));
     }
 }
